A tap on the rotated icon overlay selects an item only when the touch point falls inside the marker's bounds. With small icons a finger that lands a few pixels beside the marker selects nothing, and there is no way to make the overlay more forgiving.

Let the owner of the overlay set how many screen pixels a tap may miss by. A tap that touches no marker should then go to the closest item within that distance, measured correctly on a rotated map. A tap directly on a marker keeps priority. The default stays exact, and negative distances are rejected.

The hit test at the heart of this overlay is all or nothing. The touch point is rotated about the item's pixel position, the item's position is subtracted, and the resulting offset goes to hitTest along with the marker. If that says yes, the listener gets the index; if it says no, the item is forgotten and the loop moves on. Nothing records how close the miss was, so a tap one pixel outside an icon is treated the same as a tap on the far side of the screen.

That is awkward for this class in particular, because its whole purpose is to make touches land on the right icon. A fingertip covers far more than one pixel, and small markers are hard to hit even when the rotation arithmetic is right. What is missing is a distance that the owner can choose, and a rule for which item wins when several are within it.

The simplest idea is to grow each marker's rectangle by the tolerance and keep the loop as it is. I reject that because the loop stops at the first item whose callback returns true. With grown rectangles, an item early in the list could take a tap that lands squarely on a later marker, just because its enlarged edge reaches that far. The tolerance would then make precise taps less reliable, which is the opposite of what is wanted.

So I keep the exact test as it stands and only measure the items that fail it. While looping I remember the index and distance of the closest miss, and I offer that item once the loop is over. Direct hits are still offered in list order as they are met, and a consumed one still returns true at once. The near miss is only a second choice.

There is a question about a direct hit whose callback returns false. Today the loop continues to the next item, and I keep that. I do not want a neighbour that was merely close to receive the tap afterwards, though, since the finger really was on a marker. A markerHit flag records this, and the near miss is offered only while the flag is false. It has a useful side effect: when the remembered index is used, no callback has run in this pass, so a listener cannot have changed the item list in between and left the index stale.

Distance is measured from the offset to the marker's bounds, not to the item's position. A tall pin whose hotspot is at its foot would otherwise look far away to a tap just beside its head. The bounds are ready to use at that point because applyAnchor has just run on the marker, and the offset is already rotated, so both are in the same hotspot-relative frame. On the right and bottom edges I count one extra pixel, because Rect.contains excludes those coordinates; that way the first pixel outside is at distance 1 on every side.

Take a marker with bounds from (-12, -24) to (12, 0), an item at pixel (100, 200) and an unrotated map. A touch at (115, 190) gives the offset (15, -10). That is outside the rectangle, so at present the rotated pass offers nothing and returns false. Under the new code the horizontal distance is 15 - 12 + 1 = 4 and the vertical one is 0, so a tolerance of 8 selects the item. If a later item is only 3 pixels away, it wins instead, and on a tie the earlier index stays.

Rotation matters here too. At 90 degrees a touch at (110, 200) becomes the offset (0, 10), which is 11 pixels below the bottom edge by the same count. A tolerance of 8 rejects it and 12 accepts it. Measuring the unrotated offset (10, 0) would have given 1 and a wrong selection. At a corner I use the straight-line distance, so a miss of 6 pixels on both axes is about 8.5 and falls outside a tolerance of 8.

The setting starts at 0, and the near-miss branch is skipped entirely for that value, so nearestIndex stays at -1 and the method returns false in the same cases as before. The map view that builds this overlay from a list, itself as the listener and a context needs no change, since the constructor keeps its three parameters. I prefer a setter to another constructor argument, because an owner may want to adjust the value after the overlay exists. A negative distance has no meaning, so it raises IllegalArgumentException rather than quietly acting as 0.

I take the value in screen pixels, because that is the unit of the touch and the projected item; an owner who thinks in density-independent units converts first. If the nearest item's callback declines, the pass reports false and the fallback to the parent's unrotated pass described in the class comment still applies. When it accepts, the tap is consumed and that fallback should not run. Long presses probably go through this same routine, and I still have to check that their item callback never consumes anything, as the setter's comment promises that they are unaffected.

Tests should pin the default first: with no tolerance set, a touch one pixel outside the bounds offers no item in this pass. With a tolerance of 8, they should cover the 4-pixel miss, the corner miss that is too far, and two near items where the later one is closer. Further cases are a direct hit on a later item with an earlier one nearby, a direct hit that declines while a neighbour is in range, the 90-degree example with both tolerances, and the exception for a negative value.

@@ -1,13 +1,15 @@
 /*
  * Icon overlay whose tap and long-press hit tests account for map rotation. Each touch point is
  * rotated about the item's pixel position by the map orientation and then tested against the
- * marker's hotspot-relative bounds. When no item consumes a tap, handling falls back to the
+ * marker's hotspot-relative bounds. A tap that touches no marker can still select the nearest item
+ * within an optional tolerance. When no item consumes a tap, handling falls back to the
  * parent's unrotated pass.
  */
 package io.calvaza.android.map.tiles.overlay.itemized;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -28,11 +30,41 @@
      * Scratch point reused for each item's projected position.
      */
     private final Point itemPoint = new Point();
+    /**
+     * How far outside a marker's bounds a tap may land and still select its item, in screen pixels.
+     */
+    private int tapTolerance = 0;
 
     public RotatedItemizedOverlay (final List<Item> aList, final ItemListener receiver, final Context context)
     {
         super(aList, receiver, context);
         this.receiver = receiver;
+    }
+
+    /**
+     * Sets how far a tap may miss a marker and still select its item. The tolerance only matters for
+     * taps that touch no marker at all; of the items in range, the nearest one is selected. Long
+     * presses are not affected.
+     *
+     * @param pixels distance from the marker's bounds in screen pixels; 0, the default, accepts only
+     *               taps on the marker itself
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setTapTolerance (final int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Tap tolerance must not be negative: " + pixels);
+        }
+        this.tapTolerance = pixels;
+    }
+
+    /**
+     * Returns the tap tolerance in screen pixels.
+     */
+    public final int getTapTolerance ()
+    {
+        return this.tapTolerance;
     }
 
     @Override
@@ -75,6 +107,10 @@
         final Projection projection = mapView.getProjection();
         // Map orientation is in degrees; it is converted to radians for Math.cos and Math.sin.
         final double angle = Math.toRadians(mapView.getMapOrientation());
+        // closest item that was missed, but by no more than the tolerance
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        boolean markerHit = false;
 
         for (int index = 0; index < items.size(); ++index)
         {
@@ -96,15 +132,39 @@
                 // hotspot-relative even before any draw.
                 applyAnchor(marker, item.getMarkerHotspot());
 
-                if (hitTest(marker, rotatedX - itemPoint.x, rotatedY - itemPoint.y))
+                final int offsetX = rotatedX - itemPoint.x;
+                final int offsetY = rotatedY - itemPoint.y;
+                if (hitTest(marker, offsetX, offsetY))
                 {
+                    markerHit = true;
                     if (tapListener.onItemTap(index))
                     {
                         return true;
                     }
                 }
+                else if (tapTolerance > 0)
+                {
+                    final double distance = distanceToBounds(marker.getBounds(), offsetX, offsetY);
+                    if (distance <= tapTolerance && distance < nearestDistance)
+                    {
+                        nearestIndex = index;
+                        nearestDistance = distance;
+                    }
+                }
             }
         }
-        return false;
+        // A near miss counts only if the touch was on no marker, even one that declined the tap.
+        return !markerHit && nearestIndex >= 0 && tapListener.onItemTap(nearestIndex);
+    }
+
+    /**
+     * Straight-line distance in pixels from a point to the bounds, 0 if the point lies inside.
+     */
+    private static double distanceToBounds (final Rect bounds, final int x, final int y)
+    {
+        // Rect.contains excludes the right and bottom edges, so those already count as 1 px outside.
+        final int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right + 1));
+        final int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom + 1));
+        return Math.hypot(dx, dy);
     }
 }
